MSP contact details and pings can only go to every connected remote tenant at once. When one tenant reconnects, for example after a restart, there is no way to send it the current MSP info without re-sending the same notice to every other connected tenant. The same applies to a health check of a single tenant. I want single-tenant variants of both pushes. They should apply the same eligibility rules as the broadcasts and tell the caller whether anything was actually sent. Errors should still go to the alerter rather than being thrown.

Two public methods push data to remote tenants. updateMSPInfoForAllRemoteTenants takes the enabled tenants from tenantService.getEnabledTenant(true) and keeps only those that remoteTenantConnectionInfoService.isConnected reports as connected. For each of those it calls mspPreLoadService.notifyMspInfoChange with the name, contact email, phone and website from the MSPInfo. A MspManagementException for one tenant is logged and the loop continues. sendPingToAllRemoteTenants reads the connected uuids directly from the connection service and pings each one.

Both methods only work on the whole set. Any caller that cares about one tenant, such as code reacting to a tenant that has just reconnected, has to broadcast. Take enabled, connected tenants "t1" and "t2", where "t1" has just come back. Today the only way to get the current MSP info to "t1" is updateMSPInfoForAllRemoteTenants, so "t2" gets a duplicate notice it did not need. Both methods also return void, so the caller cannot tell whether any tenant received anything.

I plan two new public methods: updateMSPInfoForRemoteTenant(String tenantUuid, MSPInfo mspInfo) and sendPingToRemoteTenant(String tenantUuid). Each returns a boolean that is true only when the notice or ping was actually sent. The existing broadcasts keep their signatures and behaviour, so current callers in the event handling, ping thread and shutdown code compile and act as before.

The main design question is which eligibility rule each single-tenant method uses. The two broadcasts already differ. The MSP info broadcast requires a tenant to be both enabled and connected. The ping broadcast trusts only the connection service's list of connected uuids. I copy each rule as it stands instead of unifying them. A single-tenant call should never reach a tenant that the matching broadcast would skip, and it should not refuse one that the broadcast would reach.

For the MSP info path I add a private helper, isConnectedEnabledTenant. It fetches the enabled tenants the same way the broadcast does and returns true if any of them has the requested uuid and is reported as connected. It calls isConnected with tenant.getUuid(), exactly as the broadcast filter does.

I also move the notifyMspInfoChange call with its four MSPInfo getters into a private notifyMspInfo helper. The broadcast and the single-tenant method then build the notice identically, and a future field cannot end up in one and not the other. The broadcast's lambda still catches MspManagementException around the helper, so its log-and-continue behaviour does not change.

I declare both helpers as throwing. notifyMspInfo throws MspManagementException, which the broadcast lambda already catches. isConnectedEnabledTenant is declared to throw Exception, because I do not want to assume getEnabledTenant throws no checked exception; shutdownMSP already calls it under a throws Exception clause. Every public caller of these helpers wraps them in catch Throwable, so this costs nothing.

Error reporting follows the shutdown pattern already in the file. The body runs inside try, any Throwable goes to alerter.error, and the method falls through to return false. Only a completed send returns true. An ineligible tenant returns false without an alert, because that is an ordinary answer rather than a failure.

A null uuid makes tenantUuid.equals throw, which is caught and alerted like any other fault and returns false. I do not add a separate null check for it. The ping variant calls mspPreLoadService.sendPing as a plain statement, the same method the broadcast uses through a method reference. It checks membership with getConnectedTenantUuids().contains(tenantUuid), so a uuid outside the connected set returns false and no ping is sent.

Here are concrete values, with "t1" and "t2" both enabled and connected and "t3" neither. updateMSPInfoForRemoteTenant("t1", info) sends one notice, to "t1" only, and returns true; "t2" receives nothing. updateMSPInfoForRemoteTenant("t3", info) finds "t3" not among the enabled tenants, so it never asks whether "t3" is connected, sends nothing and returns false. sendPingToRemoteTenant("t3") also returns false because "t3" is not in the connected uuids. If notifyMspInfoChange throws a MspManagementException for "t1", the single-tenant call alerts it and returns false. The broadcast, as before, alerts it and moves on to "t2".

The class header comment has to change. It currently says callers see failure only through shutdown's boolean result, which stops being true once the two new methods also report through their results. I also note there that pushes can target either all connected tenants or one tenant by uuid. No other comment describes behaviour that changes. The broadcast's comment about enabled, connected tenants and per-tenant failure handling is still accurate. I add no master-tenant or multitenancy check to the new methods, because the broadcasts they mirror have none.

Tests should cover the following. The single MSP info update reaches only the named tenant. It returns false and sends nothing for a tenant that is connected but not enabled, and for one that is enabled but not connected. It returns false and alerts when the notice throws. The single ping returns false for a uuid outside the connected set and true after one sendPing call for a uuid inside it. The broadcast still sends identical notices to every enabled connected tenant and keeps going after one tenant fails.

@@ -1,11 +1,13 @@
 /*
  * Controls the listening socket that remote tenants connect to on the master tenant. It starts the
  * socket, restarts it after a port or certificate change, shuts it down, and pushes MSP contact
- * details and pings to connected tenants. A restart first runs the shared shutdown path: it
+ * details and pings to connected tenants, either to all of them at once or to one tenant chosen
+ * by uuid. A restart first runs the shared shutdown path: it
  * notifies each connected enabled tenant of the reason, disconnects it, force-closes any remaining
  * connections and stops the server, and only then listens again. The public methods other than
  * onPortChanged catch every Throwable and report it through the alerter instead of propagating it,
- * so callers see failure only through shutdown's boolean result.
+ * so callers see failure only through the boolean results of shutdown and of the single-tenant
+ * MSP info and ping methods.
  */
 package com.company.product.services.msp.msp.core;
 
@@ -106,7 +108,7 @@
                     .filter(tenant -> remoteTenantConnectionInfoService.isConnected(tenant.getUuid()))
                     .forEach(connectedTenant -> {
                         try {
-                            mspPreLoadService.notifyMspInfoChange(connectedTenant.getUuid(), mspInfo.getName(), mspInfo.getContactEmail(), mspInfo.getContactPhone(), mspInfo.getWebsite());
+                            notifyMspInfo(connectedTenant.getUuid(), mspInfo);
                         } catch (MspManagementException e) {
                             alerter.error(e);
                         }
@@ -114,6 +116,44 @@
         } catch (Throwable throwable) {
             alerter.error(throwable);
         }
+    }
+
+    /**
+     * Pushes the MSP contact details to one tenant, for example right after it reconnects, without
+     * repeating the notice to every other connected tenant. The tenant must be enabled and reported
+     * as connected, as in the broadcast; returns true only when the notice was sent.
+     */
+    public boolean updateMSPInfoForRemoteTenant(final String tenantUuid, final MSPInfo mspInfo) {
+        try {
+            if (!isConnectedEnabledTenant(tenantUuid)) {
+                return false;
+            }
+
+            notifyMspInfo(tenantUuid, mspInfo);
+
+            return true;
+        } catch (Throwable throwable) {
+            alerter.error(throwable);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the MSP info notice the same way for the broadcast and for a single tenant.
+     */
+    private void notifyMspInfo(final String tenantUuid, final MSPInfo mspInfo) throws MspManagementException {
+        mspPreLoadService.notifyMspInfoChange(tenantUuid, mspInfo.getName(), mspInfo.getContactEmail(), mspInfo.getContactPhone(), mspInfo.getWebsite());
+    }
+
+    /**
+     * Applies the broadcast's filter to a single uuid: the tenant must be among the enabled tenants
+     * and reported as connected by the connection service.
+     */
+    private boolean isConnectedEnabledTenant(final String tenantUuid) throws Exception {
+        final Collection<Tenant> tenants = tenantService.getEnabledTenant(true);
+        return tenants.stream()
+                .anyMatch(tenant -> tenantUuid.equals(tenant.getUuid()) && remoteTenantConnectionInfoService.isConnected(tenant.getUuid()));
     }
 
     /**
@@ -177,4 +217,24 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Pings one tenant, checked against the same connected uuids the broadcast reads; returns true
+     * only when the ping was sent without an error.
+     */
+    public boolean sendPingToRemoteTenant(final String tenantUuid) {
+        try {
+            if (!remoteTenantConnectionInfoService.getConnectedTenantUuids().contains(tenantUuid)) {
+                return false;
+            }
+
+            mspPreLoadService.sendPing(tenantUuid);
+
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        return false;
+    }
 }
